Text that uses the hex colour form servers send, a section sign and x followed by six section-sign hex digits, is split wrongly today. The leading section sign and the x come out as two visible glyphs, and each following digit is read as its own chat colour, so the text ends up in the colour of the last digit. Falling subtitles then show stray characters, count too many visible glyphs and lose the intended colour. Such sequences should be read as one exact RGB colour that behaves like a chat colour. Malformed or truncated sequences should keep today's behaviour.

The splitter walks the text and treats a section sign followed by a letter from FORMAT_CODES as a code. That string holds the sixteen colour digits, the formats k to o and r, and nothing else. For a hex colour such as "§x§f§f§0§0§0§0A", the first pair fails the test because 'x' is not in FORMAT_CODES, so codeIndex is -1. The section sign then falls through to the glyph branch as a visible slot, and 'x' becomes a second visible slot. After that, every "§f" and "§0" matches as an ordinary chat colour and overwrites rgbColor in turn. The result is three visible slots, "§", "x" and "A", with "A" coloured 0x000000 from the last "§0", not the intended 0xFF0000. countVisibleGlyphs reports 3 instead of 1, and the entity side uses that count to lay out the drop, so the stray glyphs also shift the layout.

The fix has to recognise the whole fourteen-character run as one unit before the per-pair logic sees it. Adding 'x' to FORMAT_CODES is not an option. The position of each letter in that string is its meaning: indices below CHAT_COLORS.length are colours, the rest are formats or the reset. Even with 'x' added, the digits that follow would still each be consumed as separate chat colours. So I check for a hex sequence first, whenever the current character is a section sign. If the check succeeds, I apply the colour and skip the whole run. If it fails, I leave the character to the existing code path.

I parse the sequence in a small helper that returns the RGB value, or -1 when the text at that position is not a complete sequence. The conditions are that at least fourteen characters remain, that the first pair is a section sign and 'x' in either case, and that six further pairs each consist of a section sign and a hex digit. For the digit value I reuse FORMAT_CODES: its first sixteen characters are exactly 0 to 9 and a to f in order, so indexOf on the lower-cased character gives the digit value whenever the result is below CHAT_COLORS.length. This avoids Character.digit, which also accepts non-ASCII digits and fullwidth letters that the game does not treat as hex. It also lowers the case the same way the existing colour handling does.

A hex colour should behave like a chat colour. As the existing comment says, a colour ends the formats before it, so formats is cleared, rgbColor takes the parsed value, and colorCode takes the colour's code text. A later "§r" still resets to white with no colour code, and a later format still appends after the hex colour. Both come from the unchanged branch below.

The open question is what colorCode should hold when includeColorCodes is set. The method comment promises that each slot's styled text starts with the colour code in force, so that a glyph keeps its colour when drawn alone. The honest form of that code is the full sequence. I rebuild it in lower case from the parsed value, which matches how "§C" already becomes "§c" in styled text. I considered mapping to the nearest of the sixteen chat colours for the styled text instead. That would silently change the colour and duplicate what rgbColor already carries exactly, so I keep the full sequence and state this in the method comment. The callers in the renderer and the entity both pass false, so they only see the change through rgbColor and the missing stray slots.

Malformed input keeps its current treatment. Examples are "§x§f§f" at the end of the text, or "§x§g§0§0§0§0§0". The helper returns -1, and the loop continues exactly as before with the lookup for code and codeIndex. Since 'x' is not a format code, the section sign and 'x' still become glyphs and any valid colour digits after them still apply. This keeps the change confined to well-formed sequences. It also avoids guessing what a broken one meant.

Reworking the first example under the new lines: "§x§f§f§0§0§0§0A" yields a single visible slot "A" with rgbColor 0xFF0000. Its styled text is "A" when includeColorCodes is false and "§x§f§f§0§0§0§0A" when it is true. A second example, "§X§F§F§0§0§0§0§lB§rc", yields "B" with rgbColor 0xFF0000 and, with colour codes on, styled text "§x§f§f§0§0§0§0§lB". It then yields "c" in white with styled text "c". Today the same input produces visible "§" and "X" slots, and "B" comes out black.

The cache needs no change. Its key is the raw text plus the mode, and the split result stays immutable through List.copyOf. The class comment and the method comment both describe which codes are understood, so I update both to mention the hex form. The comment on FORMAT_CODES stays true because that string does not change. I also add a short comment next to the new constants explaining the fourteen-character layout.

A test should pin down several cases. It should cover the visible count and exact rgbColor for a lowercase and an uppercase hex sequence, and the normalised lowercase styled prefix with includeColorCodes set to true. It should check that a format after a hex colour is kept, and that a format before one is dropped. It should confirm that "§r" after a hex colour returns to white. Finally, it should check that a truncated sequence at the end of the string still produces the section sign and 'x' glyphs as it does now. The existing test strings contain no 'x' after a section sign, so their results stay the same.

@@ -8,7 +8,8 @@
 
 /**
  * Splits text with section-sign formatting codes into one glyph slot per character, each holding
- * the formats and the colour in force where it stands.
+ * the formats and the colour in force where it stands. Besides the sixteen chat colours, a hex
+ * colour written as §x followed by six §-prefixed hex digits sets an exact RGB colour.
  */
 public final class StyledTextUtil {
     private static final int SPLIT_CACHE_LIMIT = 256;
@@ -19,6 +20,9 @@
         0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
         0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
     };
+    // A hex colour is §x and then six pairs of § and a hex digit, fourteen characters in all.
+    private static final char HEX_COLOR_CODE = 'x';
+    private static final int HEX_COLOR_SEQUENCE_LENGTH = 14;
 
     public record GlyphSlot(String styledText, boolean visible, float sizeScale, int rgbColor) {
     }
@@ -42,6 +46,7 @@
     /**
      * With includeColorCodes each slot's styled text also starts with the colour code in force, so
      * the glyph keeps its colour when drawn alone; without it the colour travels in rgbColor only.
+     * For a hex colour that code is the full §x sequence, written with lower-case digits.
      */
     public static List<GlyphSlot> splitGlyphSlotsCached(String text, boolean includeColorCodes) {
         return SPLIT_CACHE.computeIfAbsent(new SplitKey(text, includeColorCodes), key -> splitGlyphSlots(text, includeColorCodes));
@@ -65,6 +70,17 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
+            if (c == '§') {
+                int hexColor = parseHexColor(text, i);
+                if (hexColor >= 0) {
+                    // A hex colour acts like a chat colour: it ends the formats before it.
+                    formats.setLength(0);
+                    rgbColor = hexColor;
+                    colorCode = hexColorCode(hexColor);
+                    i += HEX_COLOR_SEQUENCE_LENGTH;
+                    continue;
+                }
+            }
             char code = i + 1 < text.length() ? Character.toLowerCase(text.charAt(i + 1)) : ' ';
             int codeIndex = FORMAT_CODES.indexOf(code);
             if (c == '§' && codeIndex >= 0) {
@@ -92,4 +108,37 @@
         }
         return List.copyOf(slots);
     }
+
+    /**
+     * Reads a hex colour sequence starting at the given index and returns its RGB value, or -1 if
+     * the text there is not a complete §x sequence with six hex digits.
+     */
+    private static int parseHexColor(String text, int start) {
+        if (start + HEX_COLOR_SEQUENCE_LENGTH > text.length()
+            || text.charAt(start) != '§'
+            || Character.toLowerCase(text.charAt(start + 1)) != HEX_COLOR_CODE) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int pos = start + 2; pos < start + HEX_COLOR_SEQUENCE_LENGTH; pos += 2) {
+            if (text.charAt(pos) != '§') {
+                return -1;
+            }
+            // The first sixteen code letters are the hex digits in order.
+            int digit = FORMAT_CODES.indexOf(Character.toLowerCase(text.charAt(pos + 1)));
+            if (digit < 0 || digit >= CHAT_COLORS.length) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private static String hexColorCode(int rgb) {
+        StringBuilder code = new StringBuilder().append('§').append(HEX_COLOR_CODE);
+        for (int shift = 20; shift >= 0; shift -= 4) {
+            code.append('§').append(FORMAT_CODES.charAt((rgb >> shift) & 0xF));
+        }
+        return code.toString();
+    }
 }
